The cabin-type and ship-owner pickers on the ship verification screen are hard to use. Both open without a title, so the user can't tell what is being chosen. Both always start on the first row, even when the field already shows a value loaded from the server. The owner picker also opens as an empty wheel when no owners are available, with no explanation. The pickers should carry a title, open on the value currently displayed, and show a short message instead of an empty picker when there is no owner to choose.

Both pickers are built inline in the click handler, each with a bare `OptionsPickerBuilder(this, listener).build()`. The code calls `setPicker` with the list and then `show()`. Nothing sets a title. Nothing tells the wheel where to start, so it sits on index 0 every time.

For the cabin field this is misleading. Take a record whose sealing code is "1": the loaded record puts "棚架船" into the field. Tapping the field then opens the wheel on "雨布船". A user who only wanted to check the value and confirm switches it back to the other type, and the code is set to "0" on the way.

The owner field has two gaps. First, the picker likewise starts on the first owner instead of the one already shown. Second, `nameList` is filled only when the single `getBindShipownerList` request succeeds. Until then, and for ships with no bound owner, tapping the field opens an empty picker. The existing comment even says "before the owner list loads the picker has no options", so the gap is known but never handled.

Since both call sites need the same three things (title, starting row, show), I want one private helper. It takes a title, the option list, the text currently shown and the existing select listener. It builds the picker with `setTitleText`, sets the options, and calls `setSelectOptions` with the index of the current text in the list. When `indexOf` returns -1 it falls back to 0. The listener type is `OnOptionsSelectListener` from the picker library the file already uses, so one import is needed. Its callback shape matches the two lambdas already there, so they move into the helper call unchanged. The label and sealing code, and the name and phone by shared index, are still set exactly as they are now. I keep the raw `OptionsPickerView` type, as the click handler does today.

I could work out the cabin index from `sealingEquipment` instead of from the label. But keying both pickers on the displayed text keeps them consistent. It also follows the rule `getShipInfo` already applies: "0" shows the first label and anything else the second. So the displayed label and the index always agree. The text view's value also covers choices made earlier in this session, because the select callbacks write straight into it.

For the owner field, I check `nameList.isEmpty()` before building anything. If it is empty, I show a toast "暂无可选船主" and break out of the case. One message covers both "not loaded yet" and "none bound". I don't add a loading flag, because a failed request would leave such a flag saying "loading" forever. I rewrite the comment about the empty picker to describe the toast. I also extend the cabin comment to say the picker opens on the label currently shown.

Edge cases. Before the ship record arrives, the cabin field probably holds only the layout's placeholder text. `indexOf` then gives -1 and the wheel starts at 0, which is today's behaviour. If two owners share a name, `indexOf` finds the first. That only affects where the wheel starts; the pick itself still reads name and phone from the chosen index. An owner name the server returns empty also gives -1 and falls back to row 0.

A test should check several things. With sealing code "1" loaded, the cabin picker's initial option is 1 and its title is "船舱类型". With the owner list populated and the second owner's name displayed, the owner picker starts at index 1 under the title "选择船主". With an empty owner list, tapping the owner field shows the toast and no picker. Choosing any row still writes the same label, code, name and phone as before, so nothing sent by `sure()` changes.

@@ -28,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -464,6 +465,19 @@
 
     }
 
+    /**
+     * 弹出单列选择器：显示标题，并默认选中与当前显示文字相同的选项，找不到时选中第一项
+     */
+    private void showOptionsPicker(String title, List<String> options, String current, OnOptionsSelectListener listener) {
+        OptionsPickerView pickerView = new OptionsPickerBuilder(this, listener)
+                .setTitleText(title)
+                .build();
+        pickerView.setPicker(options);
+        int index = options.indexOf(current);
+        pickerView.setSelectOptions(index < 0 ? 0 : index);
+        pickerView.show();
+    }
+
     @OnClick({
             R.id.img_add_pic, R.id.img_add_ais, R.id.img_add_operationCertificateHome,
             R.id.img_add_shipInspectionCertificate, R.id.img_add_shipInspectionCertificate2,
@@ -501,27 +515,27 @@
                 break;
             case R.id.tv_cabin_type://仓类型
                 // The picked index sets both the label and the code: 0 gives "0", and any other
-                // index gives "1".
-                OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+                // index gives "1"; the picker opens on the label currently shown.
+                showOptionsPicker("船舱类型", cabinList, tv_cabin_type.getText().toString(), (options1, option2, options3, v) -> {
                     tv_cabin_type.setText(cabinList.get(options1));
                     if (options1 == 0) {
                         sealingEquipment = "0";
                     } else {
                         sealingEquipment = "1";
                     }
-                }).build();
-                optionsPickerView.setPicker(cabinList);
-                optionsPickerView.show();
+                });
                 break;
             case R.id.tv_shipOwnerName:
                 // The same index reads nameList and phoneList, keeping name and phone from one
-                // owner; before the owner list loads the picker has no options.
-                OptionsPickerView optionsPicker = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+                // owner; while no owner is available a toast is shown instead of an empty picker.
+                if (nameList.isEmpty()) {
+                    ToastUtils.show("暂无可选船主");
+                    break;
+                }
+                showOptionsPicker("选择船主", nameList, tv_shipOwnerName.getText().toString(), (options1, option2, options3, v) -> {
                     tv_shipOwnerName.setText(nameList.get(options1));
                     tv_shipOwnerPhone.setText(phoneList.get(options1));
-                }).build();
-                optionsPicker.setPicker(nameList);
-                optionsPicker.show();
+                });
                 break;
             case R.id.img_ais:
                 // The thumbnail serves as the viewer's source view, and the image shown is the
